WhistleManager can report the running state to only one listener. Setting a second listener silently replaces the first, so two parts of the app cannot follow the service at the same time.

Allow further listeners to be registered alongside the current one, and taken off again individually. Each should learn the last known state as soon as it registers, then hear every later state report that the existing listener hears. Registering the same further listener twice must not double its reports, and listeners may come or go during a callback. Code that uses setWhistleStateListener must behave exactly as before.

The manager holds a single nullable `stateListener`, and `setWhistleStateListener` assigns it and immediately replays `serviceState` to it. Two other places report state: the end of `stopService`, and the broadcast receiver after it has read `param_running`. Both call `stateListener?.onWhistleState(serviceState)`, so whatever object occupies that one slot is the only one that hears anything. MainFragment already takes the slot through `setWhistleStateListener`, which means any other screen that wants the state has to push the fragment out.

Take a listener A that is set first and a listener B that is set next, while `serviceState` is true. Under the present lines each gets true when it is set, but B overwrites A. When `stopService` runs, B gets false and A gets nothing, so A goes on believing that the service is running. With the new lines A stays in `stateListener` and B goes through `addWhistleStateListener`. B gets true at once, and on `stopService` A gets false and then B gets false.

The shortest way would be to make `setWhistleStateListener` append to a collection, but that changes what the name promises. A caller that sets a fresh listener each time its view is created relies on the old one being replaced, and would pile up stale listeners instead. `stateListener` is also a public `var`, so other code may read it or assign it directly. I therefore leave the property and its setter alone and keep the further listeners in a separate private set, `additionalListeners`, with one method to add and one to remove.

`linkedSetOf` suits this because it keeps insertion order and its `add` returns false for an element that is already present. I use that result to decide whether to replay the state, so a repeated registration neither doubles later reports nor triggers another replay. The set knows nothing about `stateListener`, however. An object that sits in that slot and is also added is told once through each route, and I say so in the comment rather than adding a special case.

Both reporting places should go through one private helper, `notifyStateListeners`, so that they cannot drift apart. It calls `stateListener` first, which keeps the existing listener at the same point in the sequence as today. I also keep the number of reports. When a broadcast carries false, the receiver calls `stopService`, which notifies, and then notifies again itself, so the current listener gets false twice. Collapsing that would change what existing callers receive, so the further listeners simply get the same two reports.

Callbacks may change the set while it is being walked. A screen that removes itself on the first false would make a direct iteration over a `LinkedHashSet` fail with a `ConcurrentModificationException` if more listeners follow. The helper walks a copy made with `toList()` and checks that each listener is still in the set before calling it, so one removed by an earlier callback is not called afterwards. One added during the round is not in the copy, but it has already received its replay.

The helper reads `serviceState` at each call instead of capturing it at the start. If a listener reacts to true by calling `stopService`, the nested round tells everyone false, and the outer round then gives the remaining listeners false again rather than an outdated true. I assume that all of this runs on the main thread, where local broadcasts are normally delivered, so I add no locking. The manager probably outlives individual screens, so a screen that adds a listener has to remove it when it goes away.

Two comments need to follow: the header speaks of one listener being updated, and the one on `serviceState` mentions only newly set listeners. Tests should pin down that a set and an added listener both get false from `stopService`, and that adding replays the current state only the first time. They should also check that a removed listener stays silent while the others still hear, that a listener removing itself in its callback does not disturb the next one, and that `setWhistleStateListener` still replaces its predecessor without touching the added listeners.

@@ -3,7 +3,7 @@
  * configuration. A Config must pass validation. It is then serialized into private preferences
  * and, once the binder has connected, forwarded to the service. The constructor restores the saved
  * Config and rebinds if the service already runs. Binding registers a local broadcast receiver
- * whose state broadcasts update serviceState and the listener; a not-running report tears
+ * whose state broadcasts update serviceState and the listeners; a not-running report tears
  * everything down through stopService. isServiceBind, whistleService and serviceState are shared
  * by these paths, and the receiver is registered only by bind().
  */
@@ -51,9 +51,16 @@
     private var whistleService: WhistleService? = null
 
     var stateListener : WhistleStateListener? = null
+
+    /**
+     * Listeners that follow the state next to stateListener, told after it in the order in which
+     * they were added.
+     */
+    private val additionalListeners = linkedSetOf<WhistleStateListener>()
+
     /**
      * Last running state reported through the broadcast or set by stopService; replayed to each
-     * newly set listener.
+     * newly set or added listener.
      */
     var serviceState = false
 
@@ -82,6 +89,35 @@
     fun setWhistleStateListener(listener: WhistleStateListener) {
         stateListener = listener
         stateListener?.onWhistleState(serviceState)
+    }
+
+    /**
+     * Adds a listener next to the one passed to setWhistleStateListener and replays the last state
+     * to it. Adding it again has no effect. A listener registered both ways is told once for each.
+     */
+    fun addWhistleStateListener(listener: WhistleStateListener) {
+        if (additionalListeners.add(listener)) {
+            listener.onWhistleState(serviceState)
+        }
+    }
+
+    /**
+     * Removes a listener added by addWhistleStateListener; stateListener is not affected.
+     */
+    fun removeWhistleStateListener(listener: WhistleStateListener) {
+        additionalListeners.remove(listener)
+    }
+
+    private fun notifyStateListeners() {
+        stateListener?.onWhistleState(serviceState)
+
+        // Walks a copy, because a callback may add or remove listeners; one that was removed
+        // in the meantime is skipped.
+        for (listener in additionalListeners.toList()) {
+            if (listener in additionalListeners) {
+                listener.onWhistleState(serviceState)
+            }
+        }
     }
 
     private fun getConfigFromPrefs() {
@@ -135,7 +171,7 @@
 
         context.stopService(stopIntent)
         serviceState = false
-        stateListener?.onWhistleState(serviceState)
+        notifyStateListeners()
 
     }
 
@@ -213,7 +249,7 @@
                                     if (!serviceState) {
                                         stopService()
                                     }
-                                    stateListener?.onWhistleState(serviceState)
+                                    notifyStateListeners()
                                 }
                             }
                         }
